Saving a shared file into the file manager's documents area, and reinstalling the file manager first when it is missing, both happen directly on the thread that asks for them. In practice that is the UI thread, so a big file or a slow reinstall freezes the screen. The lookup, reinstall and save should happen without blocking the caller, one request after another in the order asked. The dialog and success message should still appear on screen as now, but be skipped if that screen has closed meanwhile. handleRestore keeps its signature but may return before the save finishes.

The need shows in handleRestore. It calls findInstalledFileManager, checks whether the file manager package is installed, and in the installed case calls saveToMyDocuments and waits for the returned Bundle before it can show the snackbar. All of that is straight-line code, so whichever thread calls handleRestore carries the whole cost. Since the same method also shows a dialog and a snackbar, that thread is almost certainly the UI thread.

The confirmation path has the same shape and is probably worse. onRestoreAgreed calls restoreApp, waits for its boolean, and then runs the save, again in one piece. It is reached once the user agrees to the reinstall, so it presumably runs inside a dialog button click. Installing a package and then asking a provider in another process to store files are both operations whose length this class does not control. If they take long enough while the user is touching the screen, Android offers to close the app.

Take handleRestore called with the name "meeting.pdf" and the childPath "Exports", with the file manager installed. Today the childPath field becomes "Exports", the save runs, and only when the provider has answered does the method show the snackbar and return. If the provider needs three seconds, the calling thread is stuck for three seconds. With the new code the two one-element lists are built, the work is queued, and handleRestore returns. The same three seconds pass on a worker thread, and the snackbar is then posted to the UI thread.

The most obvious alternative is a fresh Thread for each request. I reject it because it loses something the present code gives for free: calls made on one thread finish strictly in order. With independent threads, two saves could reach the provider together, or a save could overtake a reinstall that it depends on. A single-threaded executor keeps the order and needs no locking.

I make that executor static, so it is shared by every handler in the process and not owned by one activity. Two screens that each create a handler then still take turns, and nobody has to remember to shut anything down. The price is one idle worker thread that stays for the life of the process, and a handler, with its activity, that stays reachable until its queued work is done. For occasional saves I find both acceptable.

I also have to decide how much moves to the worker. Leaving the installed check in the caller and queuing only the save looks tempting, but it creates a new problem. Suppose the user confirms a reinstall and then asks for another save while it is running. A check made immediately would find the package still missing and offer a second, pointless reinstall. If the check is itself queued, it runs after the reinstall and the save that follows it, finds the package if the reinstall worked, and saves directly. So findInstalledFileManager and the package check move along with the save.

What has to stay on the UI thread is everything visible: the restore dialog and the success snackbar. Activity already offers runOnUiThread, so no separate Handler is needed. Both go through one small helper, because both now share a situation that used to be much less likely: the activity may have been finished or destroyed between the request and the moment its result is ready.

Showing a dialog on a destroyed activity throws a window token exception, and a snackbar on a closed screen is useless. The helper therefore checks isFinishing and isDestroyed on the UI thread, just before running the action, and otherwise only writes a log line. The check belongs there and not on the worker, where the answer could be out of date by the time the action runs. The file is still saved in that case; only the message is dropped. A rotation that recreates the activity in the middle of a save loses the message in the same way.

The childPath field needs care. Its comment says handleRestore sets it before any save and that saveToMyDocuments appends it to the region-specific folder name. That is safe while everything happens in one call, but not once the save runs later. With "Exports" requested first and "Archive" straight after, a worker reading the shared field could find "Archive" for both requests and put the first file in the wrong folder. With the new code the first save carries "Exports" and the second "Archive", whatever the timing.

To get that, saveToMyDocuments takes childPath as a parameter. Giving it the same name as the field means its existing use of childPath picks up the argument with no further change in the body. The field itself remains for one purpose, which is carrying the folder from the restore dialog to the confirmation. It is now written in the same UI-thread action that shows the dialog, and onRestoreAgreed copies it before queuing anything, so the worker never touches the field. If two restore dialogs were ever stacked, they would still share the latest value, as a shared field already implies today.

The two save branches currently repeat the same tail: check the bundle for null, log, read DEST_FILE_DIR, show the snackbar. Since that tail now has to switch threads, I want it in one place, and only the error text differs, so the text becomes an argument. Both existing messages, "doAgreeRestoreApp save fail" and "save to my documents fail", stay distinct in the log. In onRestoreAgreed the order of decisions is kept: a failed reinstall logs and stops, an appType other than 1 logs its warning, and only then does the save run.

For callers the signature of handleRestore is unchanged, but its timing is not. Code that deletes or rewrites the shared file as soon as handleRestore returns would now race with the save. I do not know whether any caller does so; it is probably not the case, but it still has to be checked. I state the new contract in the method's comment so that the next user of it is warned. The comment at the top of the class and the one on the field also describe the old flow and need to follow.

Moving the platform calls to a worker should be harmless. Package lookups, permission grants and content provider calls are all allowed from background threads on Android. I expect the vendor's reinstall call to behave the same, since it presumably goes to a system service, though that deserves a try on a device where the file manager has been removed. An unexpected runtime exception is not hidden either, because a task passed to execute still reaches the uncaught exception handler.

A test should pin down the ordering and the threads more than the messages. With a provider that blocks until released, handleRestore should return while the save is still pending, and the snackbar should appear only after the release. Two requests with "Exports" and "Archive" should reach the provider in that order, each with its own folder. A request made during a reinstall should end in a save without a second dialog when the reinstall succeeds. Finally, an activity finished before the provider answers should get no snackbar and cause no crash, while the provider still receives the file.

@@ -1,9 +1,11 @@
 /*
  * Saves a shared file into the system file manager's documents area. If the file-manager app is
  * not installed but a restorable copy is on the system scan-install list, it first offers to
- * reinstall it. handleRestore is the entry point: it records childPath, then either saves at once
- * through saveToMyDocuments or shows a confirmation dialog. On confirmation, restoreApp reinstalls
- * from the found path and the same save is attempted. A successful save shows a snackbar whose
+ * reinstall it. handleRestore is the entry point: it queues the request on a background thread,
+ * which either saves directly through saveToMyDocuments or has a confirmation dialog shown. On
+ * confirmation, restoreApp reinstalls from the found path and the same save is attempted, again in
+ * the background. Dialog and snackbar are always shown on the UI thread, and only while the
+ * activity is still alive. A successful save shows a snackbar whose
  * action opens the file manager at the returned folder. The activity and view passed to the
  * constructor supply resources, the dialog and the snackbar anchor.
  */
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 将文件保存到文件管理，文件管理被删除时提示还原；
@@ -63,8 +67,14 @@
     private Activity activity = null;
     private View parentView = null;
     /**
-     * Set by handleRestore before any save. saveToMyDocuments appends it after the region-specific
-     * folder name in CHILD_PATH.
+     * Runs lookups, reinstalls and saves away from the UI thread. It has a single thread and is
+     * shared by all handlers, so requests are finished strictly in the order they were made.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Folder of the request whose restore dialog was shown last. It is only read and written on
+     * the UI thread; background work gets its folder as an argument instead.
      */
     private String childPath;
 
@@ -73,32 +83,59 @@
         this.parentView = view;
     }
 
-    /*用户同意后还原文件管理app，成功则保存文件*/
+    /*用户同意后在后台还原文件管理app，成功则保存文件*/
     private void onRestoreAgreed(String filePath, int appType,
                                  ArrayList<String> uriStringList,
                                  ArrayList<String> fileNameList) {
-        // A save is only attempted after a successful reinstall, and only for appType 1. The only
-        // caller chain, from handleRestore, passes 1.
-        boolean isSuccess = restoreApp(filePath);
-        if (isSuccess) {
-            if (appType == 1) {
-                Bundle bundle = saveToMyDocuments(activity, uriStringList,
-                        fileNameList);
-                // saveToMyDocuments returns null on failure, and then no snackbar is shown.
-                if (bundle == null) {
-                    Log.e(TAG, "doAgreeRestoreApp save fail");
-                    return;
-                }
-                // The folder returned by the provider becomes the path that the snackbar action
-                // opens.
-                String folderPath = bundle.getString("DEST_FILE_DIR");
-                showSaveSuccessSnackBar(activity, folderPath, parentView);
-            } else {
+        // Copied on the UI thread, so a later request cannot change the folder of this save.
+        String targetChildPath = childPath;
+        saveExecutor.execute(() -> {
+            // A save is only attempted after a successful reinstall, and only for appType 1. The
+            // only caller chain, from handleRestore, passes 1.
+            if (!restoreApp(filePath)) {
+                Log.e(TAG, "doAgreeRestoreApp fail ");
+                return;
+            }
+            if (appType != 1) {
                 Log.w(TAG, "doAgreeRestoreApp appType wrong");
-            }
-        } else {
-            Log.e(TAG, "doAgreeRestoreApp fail ");
-        }
+                return;
+            }
+            saveAndShowResult(uriStringList, fileNameList, targetChildPath,
+                    "doAgreeRestoreApp save fail");
+        });
+    }
+
+    /**
+     * Saves on the calling background thread, then shows the success snackbar on the UI thread.
+     * On failure only failMessage is logged.
+     */
+    private void saveAndShowResult(ArrayList<String> uriStringList,
+                                   ArrayList<String> fileNameList,
+                                   String targetChildPath, String failMessage) {
+        Bundle bundle = saveToMyDocuments(activity, uriStringList, fileNameList,
+                targetChildPath);
+        // saveToMyDocuments returns null on failure, and then no snackbar is shown.
+        if (bundle == null) {
+            Log.e(TAG, failMessage);
+            return;
+        }
+        // The folder returned by the provider becomes the path that the snackbar action opens.
+        String folderPath = bundle.getString("DEST_FILE_DIR");
+        runOnLiveActivity(() -> showSaveSuccessSnackBar(activity, folderPath, parentView));
+    }
+
+    /**
+     * Runs action on the UI thread, unless the activity has been closed by then. The check is made
+     * on the UI thread so that it still holds while action runs.
+     */
+    private void runOnLiveActivity(Runnable action) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(TAG, "activity is closed, nothing is shown");
+                return;
+            }
+            action.run();
+        });
     }
 
     /*从扫描下安装的文件中筛选出文件管理app*/
@@ -248,9 +285,11 @@
      * Picks a provider, grants it read access to each URI, and asks it to store the files. The
      * file-service provider is tried first. If its authority does not resolve, the file manager
      * package's own provider is used. The result is null when the provider returns null or any
-     * exception is thrown.
-     */
-    private Bundle saveToMyDocuments(Context context, ArrayList<String> uriStringList, ArrayList<String> fileNameList) {
+     * exception is thrown. The call blocks until the provider answers, so it belongs on
+     * saveExecutor. childPath is the folder of this request, not the field of the same name.
+     */
+    private Bundle saveToMyDocuments(Context context, ArrayList<String> uriStringList, ArrayList<String> fileNameList,
+                                     String childPath) {
         Bundle bundle = null;
         try {
             Uri fileServiceUri = Uri.parse("content://"
@@ -305,33 +344,40 @@
 
     /**
      * Wraps the single URI and name into one-element lists, the form saveToMyDocuments and the
-     * dialog expect. There are three outcomes: an installed file manager gets an immediate save; a
-     * missing but restorable one gets the dialog; otherwise nothing is shown.
+     * dialog expect, and queues the request. It returns before the save is done, so the file
+     * behind uriString must stay readable afterwards.
      */
     public void handleRestore(String uriString, String fileName, String childPath) {
-        String filePath = findInstalledFileManager();
         ArrayList<String> uriStringList = new ArrayList<>();
         ArrayList<String> fileNameList = new ArrayList<>();
         uriStringList.add(uriString);
         fileNameList.add(fileName);
-        this.childPath = childPath;
+        saveExecutor.execute(() -> saveOrOfferRestore(uriStringList, fileNameList, childPath));
+    }
+
+    /**
+     * Runs on saveExecutor, so a reinstall queued earlier is finished before the installed check
+     * here. There are three outcomes: an installed file manager gets a direct save; a missing but
+     * restorable one gets the dialog; otherwise nothing is shown.
+     */
+    private void saveOrOfferRestore(ArrayList<String> uriStringList,
+                                    ArrayList<String> fileNameList, String childPath) {
+        String filePath = findInstalledFileManager();
         // 文件管理已安装则直接保存，否则提示还原文件管理；
         if (CommonUtils2.isPackageInstalled(this.activity, "com.hihonor.filemanager")) {
-            Log.i(TAG, "uriStringList size: " + uriString);
-            Bundle bundle = saveToMyDocuments(activity, uriStringList,
-                    fileNameList);
-            if (bundle == null) {
-                Log.e(TAG, "save to my documents fail");
-                return;
-            }
-            String folderPath = bundle.getString("DEST_FILE_DIR");
-            showSaveSuccessSnackBar(activity, folderPath, parentView);
+            Log.i(TAG, "uriStringList size: " + uriStringList.get(0));
+            saveAndShowResult(uriStringList, fileNameList, childPath,
+                    "save to my documents fail");
         } else {
             if (filePath != null) {
-                String snackMessage = this.activity.getResources().getString(
-                        R.string.file_manager_restore_dialog_message);
-                showRestoreDialog(filePath, snackMessage, 1,
-                        uriStringList, fileNameList);
+                runOnLiveActivity(() -> {
+                    // onRestoreAgreed picks the folder up again when the user confirms.
+                    this.childPath = childPath;
+                    String snackMessage = this.activity.getResources().getString(
+                            R.string.file_manager_restore_dialog_message);
+                    showRestoreDialog(filePath, snackMessage, 1,
+                            uriStringList, fileNameList);
+                });
             }
         }
     }
